Leaving the body shape sheet without pressing Select should discard whatever the user tapped. Today each tap changes isPick on the caller's own models, so picks the user backed out of stay marked, although onSubmitBodyShape never reported them. The next time the sheet opens on the same list, it shows them as chosen.

When the sheet goes away without Select, every shape should have the isPick value it had when the sheet opened, and this should already be true when onCloseDialog runs. Select keeps the new picks, and both callbacks fire as they do now.

The sheet works directly on the caller's data. The header comment says that the adapter changes isPick on the same model objects the dialog was given, and the Select handler relies on this when it filters the adapter's items by isPick. A tap in the grid therefore takes effect in the caller's list at once, long before Select is pressed. The dialog has no notion of a pick that is still provisional.

The cause of the problem is in onDismiss. It calls super.onDismiss and then onCloseDialog, and it treats a dismissal after Select exactly like one where the user backed out. Nothing records what the picks were at the start, so nothing could put them back. Step2ContentFragment passes viewModel.bodyShapes to this dialog, and a view model probably outlives many openings of the sheet, so abandoned picks would still be there at the next opening.

Take three shapes whose isPick values are true, false, false when the sheet opens. The user clears the first and picks the second, so the models now hold false, true, false, and then the user swipes the sheet away. Under the present lines the models stay at false, true, false, and onCloseDialog runs with the list in that state, although onSubmitBodyShape was never called. Under the new lines the models are back at true, false, false before onCloseDialog runs. If the user presses Select instead, onSubmitBodyShape receives the second shape and the models keep false, true, false, both before and after the change.

One alternative is to give the adapter copies of the models, so that the caller's objects change only on submit. I decide against it because onSubmitBodyShape currently hands back the caller's own objects with isPick already updated, and a caller may well depend on either fact. Copying would also depend on how BodyShapeModel can be copied, which is a larger assumption than writing isPick back. The adapter already changes that property, so it must be writable. Remembering the starting values and restoring them leaves the submit path as it is.

I keep the starting values as pairs of a shape and its isPick. A list of booleans matched by position would go wrong if the caller reordered its list while the sheet was up. A map keyed by the model is risky too, because the key would be an object whose isPick changes while it sits in the map, and if equality includes that property the lookup fails. Pairs hold the object itself and need no lookup.

The snapshot belongs at the start of onViewCreated, before initRecyclerView and initEventListener, because no cell can be tapped at that point. Taking it in the constructor would nearly work, but the sheet is shown some time after it is built, and the values that matter are those at opening. The submitted flag is reset in the same step, so an instance that is shown a second time does not inherit the outcome of its first showing.

The restore belongs in onDismiss and not in a click handler, because a back press or a swipe never reaches a click handler, while every dismissal reaches onDismiss. It has to run before onCloseDialog, so that a caller that redraws from its list there sees the settled picks. On Select, I set the flag before calling onSubmitBodyShape, since a callback that closed the sheet itself would otherwise cause the fresh picks to be undone.

The sheet also dismisses itself in onCreate when the system re-creates it. Its constructor defaults then give it an empty list, so the snapshot is empty and the restore has nothing to do. The old sheet that is torn down in a rotation probably passes through onDismiss as well, and undoing its picks is right there, because the user never pressed Select. I also drop the snapshot after restoring, so a repeated onDismiss cannot overwrite values that the caller has set since.

Tests should pin down both outcomes on the caller's own objects. After a changed pick and a dismissal without Select, isPick must equal its opening value for every shape, including one that started picked and was cleared, and the check should be made from inside onCloseDialog to fix the order. After Select, the new values must remain, with onSubmitBodyShape called before onCloseDialog. A third case should press Select with nothing picked: the callback still gets an empty list, and the cleared picks must stay cleared.

@@ -3,6 +3,10 @@
  * picked. The adapter changes isPick on these same model objects, so on Select the dialog filters
  * the adapter's items and passes the picked ones to onSubmitBodyShape before dismissing. Every
  * dismissal runs onCloseDialog, so after a submit both callbacks fire, submit first.
+ *
+ * Picks are provisional until Select is pressed. The dialog remembers the isPick of every shape
+ * when it opens, and a dismissal without Select writes those values back before onCloseDialog
+ * runs, so the caller's models never keep picks that were not submitted.
  */
 package com.dalvivo.modules.feed.create.bodyshape
 
@@ -24,6 +28,13 @@
     private val onCloseDialog: () -> Unit = {}) : BaseBottomSheet() {
     private val bodyShapeAdapter: SelectionBodyShapeAdapter by lazy { SelectionBodyShapeAdapter() }
 
+    // Every shape with the isPick it had when the sheet opened. The shape itself is kept, not its
+    // position, so the values reach the right shapes even if the caller reorders its list.
+    private var picksOnOpen: List<Pair<BodyShapeModel, Boolean>> = emptyList()
+
+    // True once Select has been pressed, which is the only way to keep the new picks.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore): its body shapes and callbacks are gone.
@@ -32,6 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the grid can be tapped, or a new pick would be taken for an old one.
+        rememberPicks()
         initRecyclerView()
         initEventListener()
         // The items are set only after initRecyclerView has attached the adapter, and they are the
@@ -48,6 +61,8 @@
             // If nothing is picked, this list is empty, and onSubmitBodyShape is still called with
             // it.
             val listSelected = bodyShapeAdapter.items.filter { it.isPick }
+            // Set before the callback, so the picks are kept even if it closes the sheet itself.
+            isSubmitted = true
             onSubmitBodyShape(listSelected)
             dismiss()
         }
@@ -71,6 +86,23 @@
     // This also runs when the sheet closes itself in onCreate and after the Select button.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The caller may read its shapes in onCloseDialog, so the picks have to be settled first.
+        if (!isSubmitted) restorePicks()
         onCloseDialog()
     }
+
+    private fun rememberPicks() {
+        isSubmitted = false
+        picksOnOpen = bodyShapes.map { shape -> shape to shape.isPick }
+    }
+
+    // Undoes the taps made since the sheet opened. The list is empty, and nothing is written, when
+    // the sheet goes away before its view exists or when it was re-created without body shapes.
+    private fun restorePicks() {
+        picksOnOpen.forEach { (shape, wasPicked) ->
+            shape.isPick = wasPicked
+        }
+        // A repeated call must not overwrite what the caller has changed since.
+        picksOnOpen = emptyList()
+    }
 }
